When an upload fails, the user only gets feedback for statuses 400, 401, 403 and 579. Any other failure status passes in silence, so the person publishing cannot tell that the upload went wrong or what to do next. Please cover the other common cases. A timeout (408 or 504) should show the same retry message that 401 shows today, but without requesting a new upload token. A 413 should say the file is too large. Any other 5xx should report a server-side problem and include the status number. Statuses already handled must behave as they do now, and everything else should stay quiet.

`onQiuNiuState` is where an upload status becomes something the user can read. Today it knows four numbers: 400, 403 and 579 give a failure text, and 401 gives a retry message plus a call to `getQiuNiuToeken`. Everything else lands in a `default` with no body, and the comment above it says as much: any other status does nothing. That is the whole cause of the gap. Nothing is computed wrongly; the remaining failures simply have no branch.

The silence matters because the statuses that fall through are not exotic. A 503 from an overloaded server, a 504 from a gateway or a 413 for an oversized file are all ordinary HTTP answers to an upload. `FileHttpHelper` hands `info.statusCode` straight to this method, so this is the natural place to give feedback. Whether that caller also shows some text of its own on failure still has to be checked, but since the method already toasts for the known statuses, an extra toast for the new ones probably fits the same flow.

The simplest alternative is to let `default` toast `error_str + status` for everything. I don't want that. The method takes a plain int and does not promise that it is a failure, so a 200 would then announce a failed publish, and a non-HTTP value, such as a negative number a client library might use for a cancelled upload, would do the same. A catch-all would also tell someone with an oversized file no more than it tells someone who hit a server outage, although the first has to change the file and the second only has to wait.

So I group by what the user can do. For 408 and 504 the right advice is to try again, and the 401 branch already has that sentence. I move the literal into `error_str_timeout` and use it in both branches, so the wording cannot drift apart. The characters stay the same, so a user who hits 401 sees what they see now. The timeout branch deliberately stops there: a timeout says nothing about the token, so creating a `RegisterPresenter` and fetching a new one would be a pointless request on a connection that is already struggling.

For 413, retrying the same file can only fail again, so the text has to say that the file is too large and should be compressed. I leave the number out of that message because the sentence already explains the cause. For the remaining 5xx statuses the cause sits on the server, and the user can only wait or pass the number on to support. There the status is appended, in the same spirit as the existing failure text built from `error_str`.

The 5xx test goes into a small private method, `isServerError`, that accepts 500 up to and including 599. It is only reached from `default`, so 504 and 579 never get to it: their own case labels win. That keeps the existing 579 behaviour intact without an exclusion in the range check, and the comment on the method records this so nobody later reads the range as a mistake.

Some values make the difference concrete. With status 503 the present switch goes to the empty `default` and the user sees nothing; with the new lines `isServerError(503)` is true and the toast reads 上传服务异常，请稍后重试，错误码：503. With status 504 there is likewise nothing now, and afterwards the toast is 网络超时，请稍后重试! with no token request. Status 200 reaches `default` in both versions, fails the range check and stays silent.

The texts sit next to `error_str` as public static strings, like the ones already there. The header comment and the method's own comment both need to follow, because the header lists what each upload status does and would otherwise be incomplete, and the old remark that any other status does nothing would become false. The method's signature does not change, so the caller compiles as it is and notices only the additional toasts.

A test should pin down the edges of the range and the separation between branches: 499 and 600 show nothing, while 500 and 599 show the server text with their number. It should check that 408 and 504 show the retry text and request no token, that 401 shows the same text and still requests one, and that 413 gets its own message. Checking 579 is worthwhile too, since it lies inside the 5xx range and must keep the older failure text. Finally, 200 and a negative value should produce no toast at all.

@@ -2,7 +2,9 @@
  * Turns server status codes into user feedback. onStatusCode shows msg as a toast only when
  * getCodeType returns true. onQiuNiuState handles upload statuses on its own: it toasts a failure
  * text for 400, 403 and 579, and for 401 it toasts a retry message and requests a fresh upload
- * token.
+ * token. 408 and 504 toast the same retry message but leave the token alone, 413 tells the user
+ * that the file is too large, and every other 5xx toasts a server fault text with the status.
+ * Statuses outside these groups show nothing.
  */
 package com.eltetia.cloud.control;
 
@@ -14,6 +16,12 @@
 
 public class WebStatusCode {
     public static String error_str = "发布失败";
+    //上传超时或token失效时的重试提示
+    public static String error_str_timeout = "网络超时，请稍后重试!";
+    //上传文件超出大小限制
+    public static String error_str_too_large = "文件过大，请压缩后重新上传";
+    //上传服务端异常，后面会拼接状态码
+    public static String error_str_server = "上传服务异常，请稍后重试，错误码：";
     public static String error_str_118 = "您的账号已在其他设备上登录，如非本人操作请在重新登录后及时修改密码";
     public static String error_str_119 = "您的token不正确，请重新登录";
     public static String error_str_120 = "您的设备进行非法请求的次数过多，系统已自动禁止该设备使用一天，如有疑问请联系官方客服！";
@@ -68,6 +76,9 @@
 
     /**
      * 七牛返回的status状态、这里统一做下处理
+     * 401 提示重试并重新获取token；408、504 只提示重试
+     * 413 提示文件过大；其余 5xx 提示服务异常并附带状态码
+     * 不属于以上失败类型的状态（例如 200）不做任何提示
      */
     public static void onQiuNiuState(int status) {
         switch (status) {
@@ -79,12 +90,33 @@
                 ToastUtil.showToast(error_str + status);
                 break;
             case 401:
-                ToastUtil.showToast("网络超时，请稍后重试!");
+                ToastUtil.showToast(error_str_timeout);
                 RegisterPresenter registerPresenter = new RegisterPresenter();
                 registerPresenter.getQiuNiuToeken();//重新获取七牛token
                 break;
-            // Any other status does nothing.
+            case 408:
+            case 504:
+                // A timeout says nothing about the token, so only the retry message is shown.
+                ToastUtil.showToast(error_str_timeout);
+                break;
+            case 413:
+                // Sending the same file again cannot succeed, so the text asks for a smaller one.
+                ToastUtil.showToast(error_str_too_large);
+                break;
             default:
+                // Server faults show the status number, e.g. 503. Any other status does nothing.
+                if (isServerError(status)) {
+                    ToastUtil.showToast(error_str_server + status);
+                }
+                break;
         }
     }
+
+    /**
+     * 是否为上传服务端异常（500~599）
+     * 504 和 579 在 onQiuNiuState 中有单独的分支，不会走到这里
+     */
+    private static boolean isServerError(int status) {
+        return status >= 500 && status <= 599;
+    }
 }
